The account tests check most settings-screen state changes in only one direction. The auto-locate switch is only ever turned off, so nothing shows that turning it back on is stored. After a password change, only the new password is tried; nobody checks that the old one stops working. After logout, the test confirms that everything is cleared, but not that the settings entry sends the user back to login or that logging in again restores the session. Each of these return paths should be pinned down so a regression in any of them fails a test.

The settings test currently covers four things in one method. It checks the login redirect with no token, the auto-locate switch, the password change and logout. The auto-locate part reuses the settings screen built at the start of the test, asserts that `sw_autonavi` starts checked and taps it once. It then asserts that a fresh `LocationAction` reports `autoNavi()` as false and that a newly built `SettingActivity` shows the switch unchecked. That proves the "off" state is persisted. Nothing ever taps the switch again, so a screen that can store false but fails to store true, or always writes a fixed value, would pass.

The password-change part has the same one-sided shape. Once the success dialog with "修改成功" appears, the test asserts that `login("newsecret")` returns "登录成功". It never asks what `login("secret")` returns. The forgotten-password test already checks both sides: it expects "手机号或密码错误" for the old password and "登录成功" for the new one. The change-password flow deserves the same check. Without it, a server or client that adds the new password without retiring the old one would slip through.

Logout is checked by its effects. The push tags are emptied, `Config.getToken` returns null, the stored user row for the old token is gone, and the existing main screen shows "未登录". What the test does not show is that the app behaves as logged out afterwards, or that it can log in again. The earlier part of the same test shows that, with no token, tapping `tv_change_password` starts `LoginActivity`. The same should hold after logout. A full cycle of logging back in should also restore the token, the stored user, the push tag and the nickname on a main screen, as the first login test shows for a first login.

I want the auto-locate check to stand apart from the account flow. It needs no login, and mixing it into a test named for password and logout makes that test hard to read. I will move the existing auto-locate assertions into their own test and keep every one of them: starts checked, a tap stores false, a fresh screen shows unchecked. Then I extend that test with the return trip. Tapping the reopened screen's switch should check it again, a fresh `LocationAction` should report true, and a third freshly built settings screen should show the switch checked. I also assert the switch's own checked state after each tap, so a failure points at the view or at the stored value. The remaining settings test gets a name that no longer mentions auto-locate, because that part now lives elsewhere.

Take the example values. Today, one tap on a screen that starts checked gives `autoNavi()` false, and the reopened screen's switch is unchecked; that is where the checks end. With the new test, the same first tap gives the same false values. A tap on the reopened screen then gives `autoNavi()` true and a checked switch on a third screen. Robolectric resets application state between tests, so the new test starts from the default "on" state, as the original block did. Only the static `accounts` counter carries over, and this test does not use the phone at all.

For the old password, the example is direct. After the change succeeds, `login("secret")` is expected to give "手机号或密码错误" and `login("newsecret")` "登录成功". Today only the second value is checked. I place the old-password check just before the existing new-password check, with a short comment, so the two read as a pair like in the forgotten-password test.

For the post-logout redirect, I considered reusing the original `settings` activity, because the existing comment says the screen checks the stored token on each tap. The catch is `shadowOf(settings).getNextStartedActivity()`. It pops the oldest recorded start, and the logout button itself may start an activity or close the screen. If it does, the next recorded intent would be that one, not the redirect, and the assertion would fail for the wrong reason. A settings screen built after logout has a clean queue and still shows that, with the token gone, the entry leads to `LoginActivity`. I will use that and say so in the comment.

For logging back in, I cannot rely on `AppTestSupport.login`. It returns the server's message, and it probably talks to the server directly without storing a token the way the login screen does. The first test gets the token by driving `LoginActivity`: it types the phone and password, taps `btn_login` and waits for the "登录成功" toast. I will put that sequence in a small private helper that builds a fresh login screen for this test's phone, types the given password, taps login, waits for the success toast and returns the activity. The caller can then assert that the screen is finishing.

After that, the test reads the token, loads the user through `UserDao`, and checks `user_phone` against this test's phone. It waits for the push tags to contain the user's id, as the first test does, and checks that a newly built `MainActivity` shows `user_nickname` in `fname`. I only check a freshly built main screen here. Nothing in the test promises that the old `home` activity updates in place on login, only on logout, so asserting that would be a guess.

The `fname` lookup, a cast to `TextView` followed by `getText().toString()`, would now appear three times: in the first test, after logout, and after the new login. I will add a tiny helper that returns the name a main screen shows and use it in all three places. The checks stay the same; only the repeated cast goes away. The `TextView` import stays in use through the helper, and `Switch` stays in use through the new auto-locate test.

There is one edge case with the toast wait. `waitForToast("登录成功")` could in principle match an earlier toast with the same text. In the settings test, though, no login has gone through the screen before this point. The earlier `login("newsecret")` and `login("secret")` calls go through the support helper, which probably does not toast. So the wait should see only the toast from this new login.

The lambda in the push-tag wait captures `user`. That is fine because the variable is assigned once. The settings test does not declare `user` earlier, so there is no clash; `token` is already declared there for the logout check, so I do not reuse that name. The class comment lists what the tests cover. It has to mention that the auto-locate switch is checked in both directions and that logging back in after logout is covered, otherwise it would undersell the file.

What these tests pin down is this: auto-locate persists both off and on; a password change retires the old password; after logout, settings routes back to login; and a login after logout restores the token, user, push tag and displayed nickname. No existing assertion is loosened or dropped. The auto-locate checks keep their exact values and only move into their own method.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the account screens through their views and check the effects
  * against the test server and stored state. Each test gets a fresh phone number. AppTestSupport
  * supplies server access, taps, waits, and helpers that register or log in directly. The tests
- * cover login validation and success, registration with an SMS code, password reset, and the
- * settings screen's login redirect, auto-locate switch, password change and logout. Assertions
- * made without a wait expect checks the screens make at once, while waitFor and waitForToast cover
- * answers that arrive later.
+ * cover login validation and success, registration with an SMS code, password reset, the
+ * settings screen's login redirect, password change and logout, logging back in after logout,
+ * and the auto-locate switch in both directions. Assertions made without a wait expect checks the
+ * screens make at once, while waitFor and waitForToast cover answers that arrive later.
  */
 package com.norrevan.food;
 
@@ -89,6 +89,26 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Returns the name a main screen shows in fname.
+     */
+    private static String shownName(Activity home) {
+        return ((TextView) home.findViewById(R.id.fname)).getText().toString();
+    }
+
+    /**
+     * Logs in as this test's phone through a newly built login screen and waits for its success
+     * toast, so the token, stored user and push tags are set the way the app itself sets them.
+     */
+    private Activity loginOnScreen(String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        tap(login.findViewById(R.id.btn_login));
+        waitForToast("登录成功");
+        return login;
+    }
+
     @Test
     public void loginChecksItsFieldsThenKeepsTheUser() {
         register(context, phone, "secret");
@@ -119,7 +139,7 @@
         waitFor("the push tag", () -> JPushInterface.getTags().contains(String.valueOf(user.user_id)));
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A newly built main screen shows the stored nickname in fname.
-        assertEquals(user.user_nickname, ((TextView) home.findViewById(R.id.fname)).getText().toString());
+        assertEquals(user.user_nickname, shownName(home));
     }
 
     @Test
@@ -184,20 +204,11 @@
     }
 
     @Test
-    public void settingsChangePasswordLogoutAndAutoLocate() {
+    public void settingsChangePasswordAndLogout() {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings.findViewById(R.id.tv_change_password));
         // With no token stored, the entry leads to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
-        Switch autoLocate = (Switch) settings.findViewById(R.id.sw_autonavi);
-        // Auto-locate starts switched on; the toggle is expected to persist, as both a fresh
-        // LocationAction and a fresh settings screen show.
-        assertTrue(autoLocate.isChecked());
-        tap(autoLocate);
-        assertFalse(new LocationAction(context).autoNavi());
-        Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.sw_autonavi)).isChecked());
 
         // Once loggedIn has run, the same entry opens the change-password screen, since the screen
         // checks the stored token on each tap.
@@ -225,6 +236,8 @@
             // Success shows a dialog containing "修改成功".
             return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("修改成功");
         });
+        // The old password stops working once the change is accepted.
+        assertEquals("手机号或密码错误", login("secret"));
         assertEquals("登录成功", login("newsecret"));
 
         // The main screen is built before logout so the test can see it update in place.
@@ -237,6 +250,41 @@
         assertNull(Config.getToken(context));
         assertNull(new UserDao(context).getUser(token));
         // The existing main screen must show "未登录" without being rebuilt.
-        assertEquals("未登录", ((TextView) home.findViewById(R.id.fname)).getText().toString());
+        assertEquals("未登录", shownName(home));
+
+        // A settings screen built after logout sends the change-password entry back to login.
+        Activity loggedOut = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(loggedOut.findViewById(R.id.tv_change_password));
+        assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging back in with the changed password restores the token, the stored user, the push
+        // tag and the name on a newly built main screen.
+        assertTrue(loginOnScreen("newsecret").isFinishing());
+        User user = new UserDao(context).getUser(Config.getToken(context));
+        assertEquals(phone, user.user_phone);
+        waitFor("the push tag again", () -> JPushInterface.getTags().contains(String.valueOf(user.user_id)));
+        assertEquals(user.user_nickname, shownName(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void autoLocateSwitchPersistsBothWays() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch autoLocate = (Switch) settings.findViewById(R.id.sw_autonavi);
+        // Auto-locate starts switched on; each toggle is expected to persist, as both a fresh
+        // LocationAction and a fresh settings screen show.
+        assertTrue(autoLocate.isChecked());
+        tap(autoLocate);
+        assertFalse(autoLocate.isChecked());
+        assertFalse(new LocationAction(context).autoNavi());
+        Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch reopened = (Switch) again.findViewById(R.id.sw_autonavi);
+        assertFalse(reopened.isChecked());
+
+        // Switching it back on from the reopened screen is stored the same way.
+        tap(reopened);
+        assertTrue(reopened.isChecked());
+        assertTrue(new LocationAction(context).autoNavi());
+        Activity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((Switch) third.findViewById(R.id.sw_autonavi)).isChecked());
     }
 }
